When a scan ends with a fatal error, the system supplies a text saying why, but the helper throws it away and only tells its callback that something failed. The user sees the scan end with no explanation. Let callers opt in to showing that text in the hint view, in the same red as other messages, for a time they choose before the error is reported. Stopping the scan during that time must drop the report, and starting a new scan must bring the hint back. Errors without text, and callers who do not opt in, keep today's immediate report.

The gap is in onAuthenticationError. It receives an errString from the platform, checks selfCancelled, and if the flag is false calls callback.onError(). The string is never read, and onError takes no arguments, so the reason for the failure stops at this method. The class already holds a text view for messages and already has a way to paint them red in showError, yet the one failure that ends the scan for good is the one that leaves no words on screen.

The obvious shortcut is to call showError(errString) just before callback.onError(). That does not help much, because the host is told in the same instant and will probably close or switch its screen, so the text would hardly be seen. The message needs time on screen before the report goes out. That delay changes when onError arrives, so it has to be something a caller asks for. I make it a setter taking milliseconds, with zero as the default, and zero means exactly the present path.

Another route is to widen the Callback interface so that onError carries the text and the host shows it. That would break every class implementing the interface, and it would push the work out of the class that owns the hint view. Keeping the interface as it is and delaying the existing call is compatible and leaves hosts with nothing to learn except the setter.

Two inputs make the difference concrete. Say errString is "Too many attempts. Try again later." and selfCancelled is false. Under the present lines onError runs immediately and the view's text is untouched. With the display time set to 2000, the view shows that sentence in red and onError runs about 2000 ms later. With the display time left at 0, the condition is false and onError runs immediately, as it does now.

The second input is a null errString with the time again set to 2000. The platform can probably hand over null for a code it has no text for, and an empty sequence is just as useless. Waiting two seconds over a blank view would be worse than the present behaviour, so I check with TextUtils.isEmpty and report at once in that case. The present lines also report at once, so for such errors turning the option on changes nothing.

A delayed report brings a new problem, which is that the scan may be stopped while it is pending. Today selfCancelled keeps the cancellation raised by stopListening from reaching the callback, but that flag is only looked at when an error arrives. An error already accepted and waiting in the view's queue would slip past it and call a host that has just asked to stop. So stopListening has to remove the pending report itself. I do that before the null check on cancellationSignal, so it does not depend on whether a signal is still held, and it is harmless when nothing is waiting.

The text needs the opposite care. A failed or help message posts resetErrorTextRunnable, which puts the hint back after ERROR_TIMEOUT_MILLIS. A fatal message must not do that, or a display time longer than 1600 ms would show the hint again while the scan is already dead. It also has to cancel any reset left over from an earlier failed touch, otherwise that older post could wipe the message early. Both message kinds therefore share the painting and the removal of the pending reset, and they differ in what they post afterwards.

Since the fatal text has no timer of its own, something must clear it when the view is used again. The natural point is startListening, where a new scan begins. I remember in a boolean that a fatal text was put on screen, and if so the next start drops any pending report and runs the existing reset runnable directly. Guarding this with the flag matters: a caller who never sets the option gets no extra write to the text view on start, and a failed message still showing across a restart keeps its present timing.

The pending report is posted through the text view, in the same way as the hint reset. That keeps one queue and makes removal simple, but it does mean the report relies on the view being attached to a window when it is posted. A host that tears the view down should be calling stopListening anyway, and that drops the report on purpose. I still want to check that hosts opting in do so.

Some comments have to follow. The header says that failed and help events only change the hint view, which stays true, but it needs a sentence on fatal errors being shown there as well. The remark beside removeCallbacks speaks of restarting the 1600 ms wait for each new message, which no longer fits once fatal messages pass through the same place, so I reword it to cover both.

Tests should pin the default first: with no display time, an error calls onError once, synchronously, and leaves the text alone. With a time set, the text appears, onError is absent before the delay and arrives once after it. Stopping midway means it never arrives, and the next start restores the hint. A null or empty text reports immediately, and a failed touch shortly before a fatal error does not bring the hint back over it.

@@ -2,6 +2,7 @@
  * Runs one fingerprint scan on API 23 and up and reports its outcome. startListening hands this
  * object to FingerprintManager as its callback. Success or a fatal error goes to the Callback,
  * while failed and help events only change the hint TextView, which reverts after a delay.
+ * If a display time is set, the text of a fatal error is shown there before it is reported.
  * stopListening ends the scan, and its flag keeps that cancellation from being reported as an
  * error.
  */
@@ -11,6 +12,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.CancellationSignal;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import ru.selderex.R;
@@ -35,6 +37,21 @@
             errorTextView.setText(errorTextView.getResources().getString(R.string.fingerprint_hint));
         }
     };
+    /**
+     * How long the text of a fatal error is shown before onError is called. Zero means that the
+     * error is reported at once and its text is not shown.
+     */
+    private long fatalErrorDisplayMillis = 0;
+    /**
+     * Set while the hint view holds the text of a fatal error, which only the next start clears.
+     */
+    private boolean fatalErrorShown;
+    private Runnable reportErrorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            callback.onError();
+        }
+    };
     private Callback callback;
     private final TextView errorTextView;
 
@@ -51,7 +68,21 @@
         this.errorTextView = errorTextView;
     }
 
+    /**
+     * Shows the system text of a fatal error in the hint view for the given time before
+     * Callback.onError is called. With zero or less, the default, the error is reported at once.
+     * An error without text is always reported at once.
+     */
+    public void setFatalErrorDisplayMillis(long millis) {
+        fatalErrorDisplayMillis = millis;
+    }
+
     public void startListening(FingerprintManager fm, FingerprintManager.CryptoObject cryptoObject) {
+        if (fatalErrorShown) {
+            fatalErrorShown = false;
+            errorTextView.removeCallbacks(reportErrorRunnable);
+            resetErrorTextRunnable.run();
+        }
         cancellationSignal = new CancellationSignal();
         selfCancelled = false;
         // A new signal is created on each start, since a cancelled signal cannot be reused. The
@@ -60,6 +91,8 @@
     }
 
     public void stopListening() {
+        // selfCancelled cannot hold back an error that is already waiting to be reported.
+        errorTextView.removeCallbacks(reportErrorRunnable);
         if (cancellationSignal != null) {
             selfCancelled = true;
             cancellationSignal.cancel();
@@ -69,7 +102,12 @@
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
-        if (!selfCancelled) {
+        if (selfCancelled) {
+            return;
+        }
+        if (fatalErrorDisplayMillis > 0 && !TextUtils.isEmpty(errString)) {
+            showFatalError(errString);
+        } else {
             callback.onError();
         }
     }
@@ -90,11 +128,21 @@
     }
 
     private void showError(CharSequence error) {
-        errorTextView.setText(error);
-        errorTextView.setTextColor(errorTextView.getResources().getColor(R.color.afl_red, null));
-        // Removing the pending reset first means each new message restarts the full 1600 ms wait,
-        // so an older post cannot clear it early.
-        errorTextView.removeCallbacks(resetErrorTextRunnable);
+        showRedText(error);
         errorTextView.postDelayed(resetErrorTextRunnable, ERROR_TIMEOUT_MILLIS);
     }
+
+    private void showFatalError(CharSequence error) {
+        showRedText(error);
+        fatalErrorShown = true;
+        // No hint reset is posted here, since the scan is over and the hint would mislead.
+        errorTextView.postDelayed(reportErrorRunnable, fatalErrorDisplayMillis);
+    }
+
+    private void showRedText(CharSequence text) {
+        errorTextView.setText(text);
+        errorTextView.setTextColor(errorTextView.getResources().getColor(R.color.afl_red, null));
+        // Any reset still pending belongs to an older message and must not clear this one early.
+        errorTextView.removeCallbacks(resetErrorTextRunnable);
+    }
 }
